The helper that shows the two video rows and waits for their images does not wait reliably, and it explains nothing when the wait goes wrong. If a row is not laid out yet on an early round, the test dies with a null pointer exception instead of trying again. If time runs out, the half-finished list goes back to the test as though it were ready. The wait should tolerate rows that are not there yet. When it gives up, it should say which row lacks what. A missing image file should fail at once and name its path.

The wait in `show` is meant to be patient: it idles the main looper, looks at both rows, sleeps 20 ms and tries again, up to 250 times. The condition it polls is not patient, though. It asks for `list.image(it).drawable`, and `image` probably reaches its row through `row`, which applies `!!` to `findViewHolderForAdapterPosition(position)`. That lookup may return null, and RecyclerView does return null while a data set change has not been laid out yet. `adapter.setList(videos)` runs just before the loop, so this is precisely the state the loop can start in.

Take a first round in which the looper has idled but neither row has a holder. The present condition evaluates position 0, hits the `!!` and throws a NullPointerException out of `show`, although 249 rounds remain. What is wanted is for that round to count as "not ready" and for the loop to go on. The tests only get past this while layout happens to finish within the first `idle()`, and nothing in the helper guarantees that.

The second weakness is the timeout. The comment says that the list is still returned so that the assert on the missing drawable reports the failure. That holds only if both rows are laid out; if one never is, the same `!!` has already thrown. Even in the good case the report is poor. Suppose row 0 has its image and row 1 never gets one: `show` returns after roughly 5 s, and a bare `assertNotNull` fails without naming a row or saying that a wait ran out.

I want one description of what is unfinished, used both to decide whether to go on and to explain giving up. A small extension on `RecyclerView`, `pending`, returns a list of strings: "row 0 is not laid out" when there is no holder, "row 1 has no image" when the holder exists but its drawable is null, and nothing for a finished row. The holder is checked first, so `image` is only called for a position that has one. An empty list means ready. In the first example the round now yields two entries, sleeps and tries again; in the second, `show` ends with "Gave up waiting for the rows: row 1 has no image".

The obvious smaller fix is to make `row` nullable and use a safe call in the condition. That would cure the early crash, but every test that reads a row would then have to deal with a null it should never meet, and the timeout would stay as silent as before. I prefer to leave `row` strict, because once `show` returns normally both holders were present on the last look, and to keep the tolerance inside the wait, where a missing row is an expected state.

Throwing on timeout instead of returning the list changes where a failure surfaces, but not whether there is one. A list that is returned now has passed the same drawable condition as before, for the same two positions. The image asserts in the tests stay, since they state what each test is about and cost nothing. The final check for the message runs after the last sleep without another `idle()`, so it should describe the same state that the last round rejected, as image results reach the views through the main looper.

The image path has a related problem. It depends on the working directory, and by its own comment a wrong directory means that Glide finds no file and the image asserts fail. That spends the whole wait on something knowable beforehand. Checking `File(image).isFile` at the top of `show` fails immediately with the absolute path and a hint to run from the module directory. I put it there and not in a property initialiser so that the title formatting test, which needs no image, does not start to depend on the file.

The behaviour worth pinning is that an absent row is reported and not thrown. A RecyclerView with no adapter has no holders, so calling `pending` on one should give exactly the two "is not laid out" entries, in row order. That test is cheap because it never enters the polling loop. Covering the timeout itself would mean sitting through all 250 rounds on every run, which I don't think is worth about five seconds.

Three comments have to follow: the file header, which should mention that `show` itself fails when the wait runs out; the note on the image path, which now leads to an immediate failure; and the timeout comment, whose claim about returning the list stops being true. The number of rounds and the sleep stay as they are, since the limit was never the fault.

@@ -1,7 +1,8 @@
 /*
  * Binds two Video rows in a RecyclerView inside a bare Activity and checks the tai chi title
  * formatting and the video adapters. Glide loads images off the main thread, so show polls the
- * main looper until both rows have a drawable before the asserts run.
+ * main looper until both rows have a drawable before the asserts run. When the wait runs out,
+ * show itself fails and says which row lacks what.
  */
 package com.zenreria.zdzq.adapter
 
@@ -16,6 +17,7 @@
 import com.zkeh.nivllogv.tonwfclvj.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,28 +30,43 @@
 
     /**
      * The path is relative to the working directory, so the test expects to run from the module
-     * directory. Otherwise Glide finds no file and the image asserts fail.
+     * directory. Otherwise show fails at once and names the path it looked for.
      */
     private val image = File("src/main/res/mipmap-mdpi/meditation_3.png").absolutePath
     private val videos = listOf(Video(image, "云手", "教学"), Video(image, "野马分鬃", "跟练"))
 
-    /** Shows [adapter] with the two videos and waits until Glide has set both rows' images. */
+    /**
+     * Shows [adapter] with the two videos and waits until Glide has set both rows' images. Fails
+     * with a description of the unfinished rows if that does not happen in time.
+     */
     private fun show(adapter: BaseQuickAdapter<Video, *>): RecyclerView {
+        // Without the file no image can ever load, so there is no point in waiting for one.
+        assertTrue("No test image at $image; run the tests from the module directory", File(image).isFile)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
         adapter.setList(videos)
-        // Waits up to 250 rounds of idling plus 20 ms each, roughly 5 s. On timeout it still
-        // returns the list, so the assert on the missing drawable reports the failure.
+        // Waits up to 250 rounds of idling plus 20 ms each, roughly 5 s. A row that is not laid
+        // out yet counts as unfinished, so the next round looks at it again.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             // Both rows are checked, because Glide can finish one image before the other.
-            if ((0..1).all { list.image(it).drawable != null }) return list
+            if (list.pending().isEmpty()) return list
             Thread.sleep(20)
         }
-        return list
+        throw AssertionError("Gave up waiting for the rows: ${list.pending().joinToString()}")
+    }
+
+    /** Says what each unfinished row still lacks. Empty once both rows have their image. */
+    private fun RecyclerView.pending(): List<String> = videos.indices.mapNotNull { position ->
+        when {
+            // Checked first, because image needs a row that is laid out.
+            findViewHolderForAdapterPosition(position) == null -> "row $position is not laid out"
+            image(position).drawable == null -> "row $position has no image"
+            else -> null
+        }
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
@@ -81,4 +98,11 @@
         assertNotNull(list.image(0).drawable)
         assertNotNull(list.image(1).drawable)
     }
+
+    @Test
+    fun rowsThatAreNotLaidOutArePending() {
+        // Without an adapter the list has no rows, which must be reported rather than thrown.
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertEquals(listOf("row 0 is not laid out", "row 1 is not laid out"), list.pending())
+    }
 }
